When Wi-Fi is switched on but not associated with any network, the link speed and signal strength facets still report numbers. Those numbers are whatever the platform's connection info holds while disconnected, typically a negative link speed and a very low RSSI. The display then shows a meaningless speed such as "-1 Mbps" and a signal percent for a network that does not exist. Link speed and signal strength should have no value unless Wi-Fi has actually finished associating with a network. An unknown link speed should also have no value rather than a negative number.

Today the link speed and RSSI refreshers both fetch a WifiInfo through getWifiInfo. That helper returns null only when the WifiManager system service is missing. Otherwise it returns whatever getConnectionInfo hands back. The platform returns a WifiInfo object even when the radio is on but not associated. So the two integer facets produce values in exactly the state where they mean nothing. The link speed refresher wraps getLinkSpeed in Integer.valueOf without looking at it. The RSSI refresher feeds getRssi straight into NormalizedPercentFacet.getNormalizedValue with the -100 and -55 bounds.

Take a device with Wi-Fi enabled and no network in range. Under the present lines, getLinkSpeed typically gives -1, so the link speed facet stores -1 and friendlyValue formats it with "Mbps", giving "-1 Mbps". getRssi gives a sentinel far below -100. That is probably clamped to the bottom of the range and stored as a 0 percent signal, which is indistinguishable from a genuinely terrible connection. Under the new lines, both refreshers return null in that state, the same value they already return when WifiManager is absent. Now take a connected device with a 54 Mbps link and an RSSI of -70. The supplicant state is COMPLETED, so both facets give 54 and the same normalized percent as today.

The cause is that nothing ties the integer facets to the connection state. I want a single place that decides whether the current WifiInfo describes a real association. So I add a small private helper next to getWifiInfo. It calls getWifiInfo and returns null unless the info's getSupplicantState() equals SupplicantState.COMPLETED. Both integer refreshers switch to that helper. getWifiInfo itself stays as it is, and its null-on-missing-manager behaviour still flows through.

I considered reusing getNetworkInfo and checking isConnected, since the connected facet already does that. That would mean asking ConnectivityManager and WifiManager separately on every refresh. The two services could briefly disagree, and the WifiInfo would still be the one being read. Checking the supplicant state on the WifiInfo we are about to read keeps the decision and the data in the same object. I also considered testing getNetworkId against -1. COMPLETED is the stronger condition, because it means authentication has finished and not only that a network was picked.

Even while connected, the link speed can briefly be reported as unknown, which the platform signals with a negative value. So the link speed refresher reads getLinkSpeed into a local and returns null when it is below zero. Otherwise it returns the value boxed as before. Zero stays a legal value. I do not apply a similar floor to RSSI. Once associated, any reading is a real measurement, and the normalization already bounds it to a percent.

The supporting pieces are small. SupplicantState is a new import from android.net.wifi, next to the existing WifiInfo and WifiManager imports. The header comment at the top currently says the integer facets give null when WifiManager is null. That becomes incomplete, so I extend it to cover the not-associated case and the unknown link speed. The comment in the link speed refresher also needs rewording so it no longer claims the only null case is a missing WifiManager.

Nothing about the boolean facets changes, and the facet ids, string resources and the RSSI bounds stay as they are. The friendlyValue override keeps passing value and "Mbps". Whether GenericFacet already handles a null value before calling friendlyValue still has to be checked. However, null was already a possible value for this facet when WifiManager was missing, so this does not introduce a new kind of input. DeviceState constructs the component with new WiFi(), and that call is unaffected.

A test should mock a Context whose WifiManager returns a WifiInfo in a DISCONNECTED or SCANNING supplicant state. It should assert that both integer facets refresh to null. With COMPLETED, a link speed of 54 and an RSSI of -70, it should assert 54 and the same normalized percent getNormalizedValue gives for -70. It should also assert that COMPLETED with a link speed of -1 gives null for link speed while RSSI still reports a value.

@@ -4,7 +4,8 @@
  * system services afresh on every refresh through two helpers. One returns the Wi-Fi NetworkInfo
  * from ConnectivityManager and the other returns the current WifiInfo from WifiManager. The
  * boolean facets give false when their info or manager is null, and the integer facets give null
- * when WifiManager is null.
+ * when WifiManager is null or Wi-Fi has not finished associating with a network. Link speed is
+ * also null when the platform reports it as unknown.
  */
 package com.google.android.libraries.cavalry.components.wifi;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -73,9 +75,14 @@
         new FacetRefresher<Integer>() {
           @Override
           public Integer refresh(Context context) {
-            WifiInfo wifiInfo = getWifiInfo(context);
-            // Yields null rather than 0 when WifiManager is missing; getLinkSpeed reports Mbps.
-            return wifiInfo == null ? null : Integer.valueOf(wifiInfo.getLinkSpeed());
+            WifiInfo wifiInfo = getConnectedWifiInfo(context);
+            if (wifiInfo == null) {
+              // No WifiManager, or Wi-Fi is not associated with a network.
+              return null;
+            }
+            // getLinkSpeed reports Mbps, and a negative value when the speed is unknown.
+            int linkSpeed = wifiInfo.getLinkSpeed();
+            return linkSpeed < 0 ? null : Integer.valueOf(linkSpeed);
           }
         }) {
       @Override
@@ -97,7 +104,8 @@
 
           @Override
           public Integer refresh(Context context) {
-            WifiInfo wifiInfo = getWifiInfo(context);
+            // Only a completed association yields a real signal reading.
+            WifiInfo wifiInfo = getConnectedWifiInfo(context);
             return wifiInfo == null ? null :
                 Integer.valueOf(NormalizedPercentFacet.getNormalizedValue(wifiInfo.getRssi(),
                 MIN_RSSI, MAX_RSSI));
@@ -120,4 +128,16 @@
     // value.
     return wifiManager == null ? null : wifiManager.getConnectionInfo();
   }
+
+  /**
+   * Returns the current WifiInfo only while Wi-Fi has finished associating with a network, so
+   * that readings taken while disconnected are not reported as a real link speed or signal.
+   */
+  private WifiInfo getConnectedWifiInfo(Context context) {
+    WifiInfo wifiInfo = getWifiInfo(context);
+    if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+      return null;
+    }
+    return wifiInfo;
+  }
 }
